When saving a store's collection status fails, the presenter reports it to the view through onCollectionSuccess, with the error text in place of the server message. A screen therefore cannot tell a failed save from a good one, or learn which store and status were refused, so it cannot put its collected state back. Let a screen opt in to being told about a failed collection request separately, with the store id, the status that was sent and the error details. Screens that do not opt in must keep getting exactly what they get today.

The failure callback in globalCollectionStoreApi does one thing: if the view is not null, it calls onCollectionSuccess with e.getErrorMsg(). The comment in the same method says that success also hands the view only a message, the one from getMsg(). Both outcomes therefore arrive at the same view method as a bare string, and nothing in the call separates them. The method name even tells the screen that the save worked.

This matters because the request carries a state and not only a notification. StoreDetailsActivity sends storeDetailsInfoNew.isCollected() ? 1 : 0, so its own model decides what goes out. It probably flips that flag before calling, in which case a refused request leaves the screen showing a state the server never accepted. To recover, the screen has to know that the request failed and which value was refused, and today it learns neither.

The most direct remedy would be a failure method on IStoreDetailsView. That interface is a contract with whatever implements it, though, and a new abstract method would break every implementer until each one is updated. Simply not calling onCollectionSuccess on failure is no better, because a screen that shows the text it receives would go silent when a save fails. An optional listener on the presenter avoids both problems: nobody has to implement anything new, and the old route stays as it is until a screen asks for the other one.

I want the listener to replace the view call on failure, not to run alongside it. If both ran, a screen that opted in would still receive onCollectionSuccess for a failed save and would have to work out that it should ignore it. With the replacement, once a listener is set, onCollectionSuccess no longer carries failures, which is the distinction the screen needs. Success itself needs no second channel, so the listener has a single method.

The listener receives the store id, the status and the ApiException. The first two are the arguments of the request that failed, captured by the observer, so they stay correct even if the user taps again before the first answer returns. A screen that reads its current flag at that moment could revert the wrong value. Passing the exception itself keeps the error message and whatever else it carries available, without my choosing a subset. Because the anonymous observer now captures both parameters, I declare them final, which compiles at any language level and changes nothing for callers.

Take globalCollectionStoreApi("42", 1) failing with the message "Network error". Under the present lines the view gets onCollectionSuccess("Network error"), and neither 42 nor 1 comes back. Under the new lines, with a listener set, that listener gets "42", 1 and the exception, and the view is not called. With no listener set, the second branch runs and the view gets onCollectionSuccess("Network error") exactly as before. That is the case for the existing activity, which only constructs the presenter and calls the two request methods.

The listener is looked up when the failure arrives, not when the request is sent. Setting one while a request is pending therefore takes effect for that request, and passing null returns failures to the view. The setter's comment should say this, since it is the one point a caller could reasonably guess wrong. The class comment also has to change, because it says results reach the view and that each callback is guarded by a null check on it, and a failed collection request can now go elsewhere.

A test should pin down three things with a stubbed failure. Without a listener, the view receives the error text through onCollectionSuccess. With a listener, it receives the same store id, status and exception, and the view receives nothing. After the listener is set back to null, the view is called again. A two-request case, with status 1 and then 0 and only the first failing, would also confirm that the reported status is the one that was refused and not the latest one.

@@ -2,8 +2,10 @@
  * Presenter for a store screen with two requests through the NetworkManager singleton:
  * storeDetailsApi loads StoreDetailsInfo for a store id, and globalCollectionStoreApi sends a
  * collection status for a store. Results come back through anonymous HttpResultObserver callbacks.
- * They reach the IStoreDetailsView held from construction, and each callback is guarded by a null
- * check on that view. The two requests share nothing but that view reference.
+ * They reach the IStoreDetailsView held from construction, guarded by a null check on that view.
+ * The exception is a failed collection request: when an OnCollectionFailListener is set, the
+ * failure goes to that listener and the view is not called. The two requests share nothing but
+ * that view reference.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -17,7 +19,20 @@
 
 public class StoreDetailsPresenter extends BasePresenter {
 
+    /**
+     * Told about a collection request that failed, so that a screen can undo its collected state.
+     */
+    public interface OnCollectionFailListener {
+        /**
+         * @param storeId the store the failed request was for
+         * @param status  the status that was sent and not saved
+         * @param e       the error, with its message and code
+         */
+        void onCollectionFail(String storeId, int status, ApiException e);
+    }
+
     private IStoreDetailsView iStoreDetailsView;
+    private OnCollectionFailListener onCollectionFailListener;
 
     public StoreDetailsPresenter(IStoreDetailsView iStoreDetailsView) {
         this.iStoreDetailsView = iStoreDetailsView;
@@ -43,7 +58,17 @@
         });
     }
 
-    public void globalCollectionStoreApi(String storeId,int status){
+    /**
+     * Sends failed collection requests to the listener instead of the view's onCollectionSuccess.
+     * The listener is looked up when the failure arrives, so it also covers a pending request.
+     *
+     * @param onCollectionFailListener the listener, or null to report failures to the view again
+     */
+    public void setOnCollectionFailListener(OnCollectionFailListener onCollectionFailListener) {
+        this.onCollectionFailListener = onCollectionFailListener;
+    }
+
+    public void globalCollectionStoreApi(final String storeId,final int status){
         // status is sent as a decimal string, so 0 becomes "0". The response body is typed as
         // Object, so success hands the view only the server message from getMsg().
         NetworkManager.getNetworkManager().globalCollectionStoreApi(storeId, String.valueOf(status), new HttpResultObserver<ResponseCustom<Object>>() {
@@ -56,7 +81,10 @@
 
             @Override
             protected void onFail(ApiException e) {
-                if (iStoreDetailsView!=null){
+                if (onCollectionFailListener!=null){
+                    onCollectionFailListener.onCollectionFail(storeId, status, e);
+                } else if (iStoreDetailsView!=null){
+                    // Without a listener the view gets the error text the same way as a success.
                     iStoreDetailsView.onCollectionSuccess(e.getErrorMsg());
                 }
             }
